The stop-feedback flow row always offers every stop reason, so a screen where one reason makes no sense still has to show it. Let whoever builds the row leave out one chosen reason. Rows built as today must keep offering all of them.

The flow row body walks AskFeedbackStore.stopReasons from start to finish and opens a label group for each string it gets. No choice of reasons in that loop depends on who built the content: the constructor for id 1 takes only a StopAskState and a colour, so a caller has no way to say that one reason does not fit its screen. The only lever today is the shared list, and changing that would affect everything that reads it.

I want the choice to travel with the instance. A third constructor argument holds the reason to leave out, and the two-argument form delegates with null. ComposeLambda builds the row with a state and a size, so it keeps compiling and keeps every reason. Taking a whole replacement list instead would let callers drift from the store's order and contents; naming what to omit keeps the store as the one source. A single string is enough for this need and avoids holding a collection that somebody could alter between passes.

The check belongs right after the reason is read and before composer2.a0(-1521909397), so a skipped reason never opens a group that would then need closing. With a store holding "first" and "second", the present loop handles both. With "second" hidden, only "first" gets past the check; with null, equals is false for each, so both still do. A string that matches no reason hides nothing, which seems a fair result for a list that may change. The id 0 constructor has to set the new final field too, and null suits it because that body has no reasons.

A test should pin down three cases: the two-argument form yields every reason, a matching string drops exactly that one and keeps the order of the rest, and an unknown string drops none. If a later pass hides a different reason, labels shift position, so it is worth checking that each click still carries its own reason. The class comment promises a label per reason and needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by $r8$classId. Id 0 draws a notification-settings icon
  * button inside a badged box; its click action is remembered once, and its tint is the stored
- * colour. Id 1 lays out a flow row with one clickable label per stop reason, followed by a text
+ * colour. Id 1 lays out a flow row with one clickable label per stop reason, leaving out the
+ * hidden reason if one was given, followed by a text
  * button. Each click action there is bound to the StopAskState and rebuilt only when the inputs it
  * depends on change. Both bodies return Unit and may skip emitting when the changed flags allow
  * it.
@@ -31,17 +32,29 @@
      * A state holder for id 0 and a StopAskState for id 1; the casts in f follow that split.
      */
     public final Object $feedback$delegate;
+    /**
+     * The stop reason that id 1 leaves out of the row, or null to offer all of them. Always null
+     * for id 0.
+     */
+    public final String hiddenReason;
 
     public FlowRowContent(long color, m0.Z_2 state) {
         this.$r8$classId = 0;
         this.$installedExtensions = color;
         this.$feedback$delegate = state;
+        this.hiddenReason = null;
     }
 
     public FlowRowContent(StopAskState stopAskState, long color) {
+        this(stopAskState, color, null);
+    }
+
+    /** Builds the id 1 body without the label for hiddenReason; null hides nothing. */
+    public FlowRowContent(StopAskState stopAskState, long color, String hiddenReason) {
         this.$r8$classId = 1;
         this.$feedback$delegate = stopAskState;
         this.$installedExtensions = color;
+        this.hiddenReason = hiddenReason;
     }
 
     @Override
@@ -85,6 +98,10 @@
                     Iterator it = AskFeedbackStore.stopReasons.iterator();
                     while (it.hasNext()) {
                         String reason = (String) it.next();
+                        // Skipped before the label's group is opened, so there is none to close.
+                        if (reason.equals(this.hiddenReason)) {
+                            continue;
+                        }
                         composer2.a0(-1521909397);
                         int labelRes;
                         // The four known reasons each pick their own string resource, and any
